The shipping options list does redundant work every time a row is bound while scrolling. The radio button is looked up in the row layout again on every bind, and the row's checked state is fetched and written through several map calls. Binding should do only the work it needs, with no change in what is shown or selected.

Today getView only finds shipping_desc once, when the view is inflated, and caches it in the ViewHolder. The radio button, however, is fetched with findViewById(R.id.radioButton1) on every bind, even for recycled views whose holder could have kept it. Bind is the hottest path in a list adapter, so this tree search runs on every scroll step. The state check is also wasteful. It rebuilds String.valueOf(position) for each map call and calls states.get up to twice. When the stored value is already false, it writes false back again. The click listener builds the same key string once more.

I will look up the radio button once, in the inflate branch next to shipping_desc, and store it in the holder. The existing `radio` local then simply reads viewHolder.radioButton, so the listener that captures it keeps working unchanged. I will also build the position key once per bind as stateKey. The bind check and the listener's final states.put both use it. The check becomes one get into a Boolean. From that one value it derives res and writes false back only when the key is missing. That is the only case where the write changes the map. I will keep the map and its string keys as they are rather than switch to a SparseBooleanArray. The clearing loop and the "any bound row is present" guarantee rely on it, and changing it goes beyond a bind-time cleanup.

Some examples. Binding position 3 for the first time used to cost two key strings, a get and a put. Now it costs one string, one get and one put, and the map still gains "3" → false. Rebinding position 3 with false stored used to cost three strings, two gets and a redundant put. Now it costs one string and one get, and the map is unchanged. With true stored, res is true in both versions, and the new check does one lookup instead of two.

Recycled views always come from this adapter's inflate branch, so their holder always has radioButton set. Click behaviour is the same: all keys are cleared, then stateKey is set to radio.isChecked(), and ship_selectedIndex is still the chosen shipping_id. A test should bind several rows, click one, and check two things. First, only that row shows as checked after the rebind. Second, ship_selectedIndex matches that row's shipping_id.

@@ -61,13 +61,14 @@
 					R.layout.shipping_item, null);
 			viewHolder.shipping_desc = (TextView) convertView
 					.findViewById(R.id.shipping_desc);
+			viewHolder.radioButton = (RadioButton) convertView
+					.findViewById(R.id.radioButton1);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final RadioButton radio = ((RadioButton) convertView
-				.findViewById(R.id.radioButton1));
-		viewHolder.radioButton = radio;
+		final RadioButton radio = viewHolder.radioButton;
+		final String stateKey = String.valueOf(position);
 		// The listener is attached again on every bind, because a recycled view may still carry a
 		// listener that captured an earlier position.
 		viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +82,17 @@
 				ship_selectedIndex = shippingModel.shipping_id;
 				// Example: tapping row 2 sets every key to false and then "2" to true.
 				// notifyDataSetChanged then rebinds all rows, so only row 2 shows as checked.
-				states.put(String.valueOf(position), radio.isChecked());
+				states.put(stateKey, radio.isChecked());
 				notifyDataSetChanged();
 			}
 		});
-		boolean res = false;
 		// A missing key and false both mean unchecked. The missing case is written back as false
-		// so later clicks can clear it.
-		if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
-		} else
-			res = true;
+		// so later clicks can clear it. One lookup covers both checks.
+		Boolean stored = states.get(stateKey);
+		boolean res = stored != null && stored.booleanValue();
+		if (stored == null) {
+			states.put(stateKey, false);
+		}
 		viewHolder.radioButton.setChecked(res);
 		ShippingModel shippingModel = (ShippingModel)baseModel.dataArray.get(position);
 		viewHolder.shipping_desc.setText(shippingModel.shipping_desc);
